When the device info service is started without the "is_notification_enabled" extra, it reports the default notification flag as false on a fresh service instance. On later intents it reports whatever an earlier intent left behind. A start from the connectivity receiver can therefore tell the server that notifications are off even though the user has them switched on.

When the caller gives no value, the report should reflect the app's real notification permission from the system settings wherever the platform exposes it. An explicit value from the caller should still take precedence.

Today `onHandleIntent` sets `isNotificationEnabled` only when the intent carries the "is_notification_enabled" extra. Otherwise the field keeps its value, which is `false` on a newly created instance. That value goes straight into `deviceInfoRequest.setDefaultNotification(...)`. The service is started from the dashboard and from the connectivity change receiver. A start that does not set the extra, such as a connectivity change after the service has gone idle, reports notifications as disabled. The flag only looks meaningful when the caller happens to know the answer.

The platform can answer this question itself. `NotificationManager.areNotificationsEnabled()` reports whether the user allows notifications for this app, and it exists from Android 7.0 (`Build.VERSION_CODES.N`). It is part of the framework, so no new library is needed; the imports for `android.app.NotificationManager` and `android.os.Build` are enough. I thought about reading the support library's compat helper, which also covers older versions. This file only pulls in the support annotations, though, and I do not want to assume the compat artifact is on the classpath. The framework call with a version check is the safer choice.

The order of precedence matters. An explicit extra from the caller still wins, because a screen that just changed the setting may know better than the system at that instant. The system value is used only when the extra is absent. If the system cannot answer, the existing behaviour stays: the field keeps whatever it had. That covers a device below Android 7.0, a null `NotificationManager`, or an exception from the system service. Nothing changes on old devices, and callers that pass the extra get exactly what they get now.

I put the lookup in a small private helper that returns a nullable `Boolean`. Null means "unknown", so `onHandleIntent` can tell "the system says false" apart from "the system said nothing". A plain `boolean` return would force a default, and that would bring back the very problem being fixed. The helper swallows exceptions with `e.getMessage()`, in the same way the method's existing catch block does, so the service's error handling stays uniform. It also returns null if `mContext` is somehow unset.

The extra handling becomes a local flag, `hasNotificationExtra`. It is set inside the existing nested check, and the system lookup runs only when the flag stays false. The lookup happens before the connectivity check. That costs one system service call even when offline, and the value then stays ready on the field for the next intent, which matches how the field already persists across intents. The FCM-token early return, the app notification setting, device name, version and update time logic are all untouched.

The field's Javadoc describes the old fallback rule, so it needs rewording to say that the system setting is consulted when the extra is missing and that the earlier value is kept only where the system cannot tell.

Take an Android 8 device where the user allows notifications, and a connectivity change starts a fresh service without the extra. Today `setDefaultNotification(false)` is sent. After the change, `areNotificationsEnabled()` returns true, the field becomes true, and `setDefaultNotification(true)` is sent. Now take the same device with a caller that passes the extra as false: today false is sent, and after the change false is still sent, because the extra takes precedence. On an Android 6 device without the extra, the helper returns null, the field stays false, and the request is the same as today.

A test should pin down three cases. With the extra present, its value is reported regardless of system state. Without it on API 24 and above, the system value is reported, both true and false. Without it below API 24, the previous field value survives, so two intents in a row still carry the earlier explicit value forward. A Robolectric-style test that toggles the shadow notification manager's enabled state and inspects the request handed to the API controller would cover these. That probably needs the controller to be stubbed, which still has to be checked against how `APIController.getAPIInstance` is wired.

@@ -1,8 +1,10 @@
 package com.miletra.rnfelevate.services;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.miletra.rnfelevate.common.ActivityUtilities;
@@ -19,8 +21,9 @@
     private static final String TAG = SendDeviceInfo.class.getSimpleName();
     private Context mContext;
     /**
-     * Defaults to false. Without the "is_notification_enabled" extra, the value from an earlier
-     * intent on this instance is kept.
+     * Defaults to false. Without the "is_notification_enabled" extra, the app's notification
+     * permission is read from the system settings (Android 7.0 and later); where the system cannot
+     * tell, the value from an earlier intent on this instance is kept.
      */
     private boolean isNotificationEnabled = false;
 
@@ -36,9 +39,18 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        boolean hasNotificationExtra = false;
         if (intent != null) {
             if (intent.getExtras() != null && intent.getExtras().containsKey("is_notification_enabled")) {
                 isNotificationEnabled = intent.getExtras().getBoolean("is_notification_enabled");
+                hasNotificationExtra = true;
+            }
+        }
+        if (!hasNotificationExtra) {
+            // Without an explicit value from the caller, report what the system currently allows.
+            Boolean systemNotificationState = getSystemNotificationState();
+            if (systemNotificationState != null) {
+                isNotificationEnabled = systemNotificationState;
             }
         }
         try {
@@ -68,4 +80,27 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Reads whether notifications for this app are allowed in the system settings.
+     *
+     * @return the system state, or null when it cannot be determined on this device
+     */
+    @Nullable
+    private Boolean getSystemNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mContext == null) {
+            return null;
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return null;
+            }
+            return notificationManager.areNotificationsEnabled();
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
